An address keeps its Parcel field order in two hand-written sequences, one for writing and one for reading. They agree today, but nearly every value is a string, so if they ever drift apart the code still compiles and values quietly land in the wrong field, such as a street name in the street type. The order should be stated once and govern both directions. The parcel layout must stay as it is, and a null in a required slot must still fail on reading. It is acceptable for complementDestinataire and lieuDit to become assignable like the other fields.

AddressDetails travels through a Parcel as fourteen strings in a row with no names attached. writeToParcel calls writeString once per field, and createFromParcel calls readString once per field in what has to be the same sequence. The two sequences match at present, so a round trip gives back what went in. The defect is latent: the correctness of each side depends on somebody having kept it aligned with the other by hand, and the comments can only ask for that.

What makes this worse than ordinary duplication is that nothing catches a slip. Every slot is a string, so the compiler has no type to object to, and Parcel has no label to compare. Take an address with typeVoie "R" and voie "des Lilas". The present lines restore both correctly. Swap just the two writes and the same address comes back with typeVoie "des Lilas" and voie "R", with no exception. Drop one write from the middle and every later value moves up a field.

So I want the order to exist in one place that both directions walk. Property references suit this well: a KMutableProperty1 carries both the getter that writing needs and the setter that reading needs, and calling get and set on such a reference needs only the standard library, not the full reflection artifact. Swapping typeVoie and voie in the shared list then changes both directions together, and the address above still returns "R" and "des Lilas".

I need two lists instead of one because the fields have two types. Ten are String and four are String?, and KMutableProperty1 is invariant in its value type, so a single list could not accept both kinds without casts. The split also expresses the existing rule directly. Slots from the first list are read with !!, slots from the second are read as they come. Since the ten required fields already precede the four nullable ones, walking one list and then the other reproduces the current sequence exactly.

Reading through setters means starting from AddressDetails() and filling it in, which complementDestinataire and lieuDit prevent as long as they are val. I make them var. That is a visible widening, but the other twelve properties are already mutable, and neither the constructor parameters nor the defaults change, so callers that build an address with named arguments or with no arguments still compile and get the same object. The alternative is to read into a map keyed by property and pass each entry to the constructor, which keeps the two val declarations but also keeps a second full enumeration of the fields, and that is the thing I am trying to get rid of.

I also considered storing the values in a Bundle under names. That would remove the dependence on order altogether, but it would change what is in the parcel, and a parcel written in the old form would no longer be readable. Keeping fourteen plain strings avoids that question. Generating the code with a compiler plugin would be neat too, but it probably needs build configuration that I would have to check, and it is more than this problem calls for.

Null handling deserves care because the read side is being restructured. Today a null in the voie slot throws NullPointerException, while a null addresseEtranger1 is kept as null. With the new loops, voie is still read with !! and throws at the same slot, and addresseEtranger1 is set to null, replacing the empty string that the fresh instance starts with. Softening the required slots into empty strings would be a different decision, and I leave it alone.

One gap remains. A field that is declared but left out of both lists would not be carried, and would come back with its default value. That is still milder than what a one-sided omission does now, because the neighbouring fields stay aligned. The comment on the lists should therefore say that a new field has to be entered there, and the comments that speak of keeping two sequences in step have to be rewritten, since they would no longer be true.

A test should round-trip an address whose fourteen values are all different, so that any shift or omission shows up, and compare it with the original using data class equality. A second case should put null in the four nullable fields and expect null back. To pin the layout itself, a test can read the raw strings from a written parcel and check that they run from pays through voie and then from dateDebutValiditeAdresse through addresseEtranger3. These need a real or simulated Android Parcel to run against.

@@ -1,14 +1,15 @@
 /*
  * Holds a postal address as separate string fields and makes it Parcelable so it can travel inside
- * an Android Parcel. writeToParcel writes every field in declaration order, and CREATOR rebuilds
- * the object by reading them back in that same order, so both lists must change together. The
- * first ten fields are non-null and the last four may be null.
+ * an Android Parcel. The field order in the Parcel is stated once, in the two lists held by
+ * CREATOR, and both writing and reading follow it. The first ten fields are non-null and the
+ * last four may be null.
  */
 package com.fendedex.espaceclient.model.geocoding
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class AddressDetails(
@@ -16,9 +17,9 @@
     var codePostal: String = "",
     var commune: String = "",
     var complementAdresse: String = "",
-    val complementDestinataire: String = "",
+    var complementDestinataire: String = "",
     var complementNumero: String = "",
-    val lieuDit: String = "",
+    var lieuDit: String = "",
     var numero: String = "",
     var typeVoie: String = "",
     var voie: String = "",
@@ -28,24 +29,12 @@
     var addresseEtranger3: String? = ""
 ) : Parcelable {
     /**
-     * Parcel stores values without names, so adding, removing or reordering a write here without
-     * the same change in createFromParcel shifts every later value into the wrong field.
+     * Parcel stores values without names, so the fields are written by walking the same lists
+     * that createFromParcel reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pays)
-        parcel.writeString(codePostal)
-        parcel.writeString(commune)
-        parcel.writeString(complementAdresse)
-        parcel.writeString(complementDestinataire)
-        parcel.writeString(complementNumero)
-        parcel.writeString(lieuDit)
-        parcel.writeString(numero)
-        parcel.writeString(typeVoie)
-        parcel.writeString(voie)
-        parcel.writeString(dateDebutValiditeAdresse)
-        parcel.writeString(addresseEtranger1)
-        parcel.writeString(addresseEtranger2)
-        parcel.writeString(addresseEtranger3)
+        REQUIRED_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        OPTIONAL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -53,25 +42,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressDetails> {
+        // Parcel order: the required fields, then the optional ones. A new field must be entered
+        // in one of these lists, otherwise it comes back with its default value.
+        private val REQUIRED_FIELDS: List<KMutableProperty1<AddressDetails, String>> = listOf(
+            AddressDetails::pays, AddressDetails::codePostal, AddressDetails::commune,
+            AddressDetails::complementAdresse, AddressDetails::complementDestinataire,
+            AddressDetails::complementNumero, AddressDetails::lieuDit,
+            AddressDetails::numero, AddressDetails::typeVoie, AddressDetails::voie
+        )
+        private val OPTIONAL_FIELDS: List<KMutableProperty1<AddressDetails, String?>> = listOf(
+            AddressDetails::dateDebutValiditeAdresse, AddressDetails::addresseEtranger1,
+            AddressDetails::addresseEtranger2, AddressDetails::addresseEtranger3
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressDetails {
-            // The first ten reads use !!, so a null in any of those slots throws
-            // NullPointerException; the last four keep null as it is.
-            return AddressDetails(
-                pays = parcel.readString()!!,
-                codePostal = parcel.readString()!!,
-                commune = parcel.readString()!!,
-                complementAdresse = parcel.readString()!!,
-                complementDestinataire = parcel.readString()!!,
-                complementNumero = parcel.readString()!!,
-                lieuDit = parcel.readString()!!,
-                numero = parcel.readString()!!,
-                typeVoie = parcel.readString()!!,
-                voie = parcel.readString()!!,
-                dateDebutValiditeAdresse = parcel.readString(),
-                addresseEtranger1 = parcel.readString(),
-                addresseEtranger2 = parcel.readString(),
-                addresseEtranger3 = parcel.readString()
-            )
+            // A null in a required slot throws NullPointerException; optional slots keep null.
+            return AddressDetails().apply {
+                REQUIRED_FIELDS.forEach { it.set(this, parcel.readString()!!) }
+                OPTIONAL_FIELDS.forEach { it.set(this, parcel.readString()) }
+            }
         }
 
         override fun newArray(size: Int): Array<AddressDetails?> {
